Once an order is on screen, the host has no direct way to show or hide its update button: assigning showUpdateMarketBtn leaves the screen stale until something else triggers a build. Let the host switch the button on a displayed order without supplying the order again.

The controller has two inputs that the host can change, bean and showUpdateMarketBtn, but only bean has a function that also requests a build. setData stores the order and calls requestModelBuild, whereas the header comment says that assigning showUpdateMarketBtn directly only takes effect on the next build. A host that learns later whether the button applies must therefore call setData again with the same order, or call requestModelBuild itself, just to refresh a flag. If it passes nothing, the null default of setData wipes the order.

I add setUpdateMarketBtnVisible, which stores the flag and requests the build itself. A custom setter on showUpdateMarketBtn would also work, but it would change what a plain assignment does today: a host that assigns the flag before setData would trigger an extra build with no order. Another parameter on setData would still force the host to hand over the order again. Plain assignment and setData keep their behaviour, and GoodsOrderDetailActivity, which constructs the controller without arguments, still compiles.

The new function requests a build only when bean is not null. Without an order, a build would put rows on screen with nothing to fill them, so the flag is only stored and the build from the later setData picks it up. The same applies after setData(null): the flag waits for the next build. I do not skip the build when the value is unchanged, because the host may have assigned the same value directly just before, and the screen would then stay stale.

Take an order that is already set while the flag is false. Today, assigning true stores it and requests nothing, so the button stays hidden; setUpdateMarketBtnVisible(true) stores true and requests a build. With bean still null, the same call stores true and requests nothing. A test should pin down both cases, and also that bean is the same instance after the call.

@@ -2,8 +2,9 @@
  * Builds one order's detail screen from a single order bean, always in this order: address,
  * spacer, status, one row per goods item, contact row, spacer, info. Every row callback funnels
  * into myBlock with an int code, so the host handles all actions in one place. setData stores the
- * bean and requests a rebuild; assigning bean or showUpdateMarketBtn directly only takes effect on
- * the next build.
+ * bean and requests a rebuild, and setUpdateMarketBtnVisible does the same for showUpdateMarketBtn
+ * once an order is set; assigning bean or showUpdateMarketBtn directly only takes effect on the
+ * next build.
  */
 package com.selvavik.app.epoxy.controller
 
@@ -86,4 +87,15 @@
         this.bean = bean
         requestModelBuild()
     }
+
+    /**
+     * Shows or hides the update button and keeps the current order. Without an order the value is
+     * only stored, so that no empty rows appear early; the build from setData then picks it up.
+     */
+    fun setUpdateMarketBtnVisible(visible: Boolean) {
+        showUpdateMarketBtn = visible
+        if (bean != null) {
+            requestModelBuild()
+        }
+    }
 }
